The only concurrency check for the content endpoint covers the request method alone, and it discards every body. That leaves three ways one request's state could leak into another's answer without any test noticing: the format asked for, the JSONP callback name, and a failing content switching a working one's cache profile. We want concurrent checks in which each answer is matched to its own request: its body, its format, its callback and its cache headers. Any request-scoped state that the servlet keeps shared by mistake should then fail a test, not only a real site.

Today methodOfEachRequestWhenConcurrent is the only test that puts many requests in flight at once. It creates its own HttpClient and builds 40 GET and POST pairs against /ajax/content/v1/Environment.xml. It sends them with BodyHandlers.discarding() and then checks one thing per answer: Cache-Control is present exactly when the request's method was GET. That guards the output cache profile, which depends on the method. It says nothing about what the answer contains, because the body is thrown away before anyone looks at it.

The other tests show that more of the answer depends on the single request than its method. The extension picks the format: .xml wraps the content in a response element, .json converted from XML nests it under result.response.Content, and .text returns the bare Content element with a text/plain type. The $Callback parameter names the JSONP wrapper. A failing parameter, as in Broken, switches the response to the no-cache, no-store, must-revalidate profile, while Environment on GET gets public. If any of these were held in state shared between requests, sequential tests like jsonpAndText or failingParameterGivesAnErrorResultAndItsCacheProfile would still pass. Only requests that overlap would show the leak.

So what is wanted is a small way to fire a list of requests at once and get back their string bodies in the same order. Then a few concurrent tests, each aimed at one per-request input. Order matters for the callback case. The answer to the i-th request must be checked against the callback the i-th request carried. Keeping the futures in a list and joining them in list order gives exactly that, without matching answers by parsing them. For the format and cache-profile cases I can still tell answers apart by response.request().uri().getPath(), which is what the existing test already does with response.request().method().

I considered reusing the file's get and call helpers in a thread pool. They are synchronous and probably build their own client per call, so overlapping them means extra executor plumbing. The existing test already shows the idiom that works here: one HttpClient and sendAsync. I lift that idiom into two static helpers. One builds an HttpRequest for a method and a path under Domain. The other sends a list of requests with BodyHandlers.ofString() and returns the joined responses in order. Both use only HttpClient, HttpRequest, HttpResponse, URI, CompletableFuture, List and ArrayList. All of these are already imported, so the import block stays as it is.

methodOfEachRequestWhenConcurrent then builds its 80 requests through the helpers. Its Cache-Control assertion stays word for word. It now also asserts that each body, GET or POST, contains EnvironmentV1. outputCacheProfileOnGetOnly already shows that POST, PUT and DELETE answers contain that string, and contentAsXml shows the same for GET. So this is a sharper check, not a new claim about the server. The comment about one request's method never deciding another's headers gains "or body", so it stays true. Take one of the POST requests today: the test only learns that Cache-Control is absent. Under the new lines it also learns that the body holds the Environment version 1 content and not, say, an empty or cross-wired answer.

The format test sends 20 rounds of xml, json and text for v1 Environment, 60 requests at once. An answer whose path ends in .xml must contain "<response>" + EnvironmentV1 + "</response>", the same string contentAsXml checks. An answer ending in .json must parse to result.response.Content, as in jsonConvertedFromXmlWithTheJsonOption. Its Name must be "Environment". The existing test reads the Key attribute of Item through getString, so attributes land as plain keys after the conversion. A .text answer must start its Content-Type with text/plain and its body must equal EnvironmentV1 exactly, which jsonpAndText already requires one request at a time. For example, a .text request that wrongly picked up a neighbour's XML format would get a body starting with "<response>". The assertEquals against EnvironmentV1 catches it and reports the path.

I do not assert a Content-Type for xml or json. No current test says what those are, and guessing would pin behaviour the file has never claimed. For the same reason I leave the json answer's Version attribute out. The XML to JSON conversion may turn "1" into a number, and the test should not depend on that detail.

The callback test sends 40 requests to /ajax/content/v2/Environment.jsonp with $Callback=cb0 through cb39. Each is a plain name, so none is swapped for JsonPCallback, the fallback jsonpAndText shows for a name like alert(1);cb. Answer i must start with "cb" + i + "({\"meta\":{" and end with "});", the same shape jsonpAndText checks for cb. With i equal to 7 the expected prefix is cb7({"meta":{. If the callback were stored where a concurrent request could overwrite it, answer 7 might start with cb12( and the assertion message would show the whole body. The $ in the query string is a legal URI character, and the existing test already passes the same query through its get helper, so URI.create accepts it.

The cache-profile test pairs a GET of v1 Environment.xml with a GET of Broken.xml, 40 times, 80 requests at once. Broken answers must carry "no-cache, no-store, must-revalidate". Environment answers must carry "public", the values shown by failingParameterGivesAnErrorResultAndItsCacheProfile and outputCacheProfileOnGetOnly. The failing parameter is the one case where a content's own result changes the profile. If that switch were recorded per servlet and not per response, a working Environment answer would come back no-cache. I read the header with orElse(""), so a missing header fails with the path in the message instead of a NoSuchElementException. The expected value is chosen by whether the path ends in /Broken.xml.

A few edge cases. Every request here is a GET or POST with no body, so BodyPublishers.noBody() from the current test serves all of them. If one future fails, for instance because a connection is refused, answer.get() throws an ExecutionException. That fails the test just as the present loop does. The helper joins in request order, so a slow first answer only delays the checks and does not reorder them. The counts, 40 pairs, 20 rounds of three and 40 callbacks, keep each burst at 80 requests or fewer, matching the load the current test already puts on the server.

Nothing outside this test class has to change. The helpers are static and package-visible like EnvironmentV1, and nothing else in the program is known to call into this class. No existing assertion is loosened: the method test keeps its header check and gains a body check, and the new tests only add. The shared HttpClient is created per call of the helper, as the old test created one per run. No client outlives a test.

What the new tests pin down in the end: under concurrency, each answer's body matches its own method and format, its JSONP wrapper uses its own callback, and its cache profile follows its own content. A regression that moves any of these into shared state would be caught by the test for that input, and the failure message would carry that request's path, method or body.

@@ -30,6 +30,29 @@
 	static final String EnvironmentV1 = "<Content Name=\"Environment\" Version=\"1\"><Result Name=\"EnvironmentV1\" Identity=\"$WebContextParameter$java:comp/env\">"
 			+ "<Resource><Item Key=\"java:comp/env/SiteName\">SolroRen Web</Item></Resource></Result></Content>";
 
+	/**
+	 * A request without a body for the method and path under Domain.
+	 */
+	static HttpRequest request(String method, String path) {
+		return HttpRequest.newBuilder(URI.create(Domain + path)).method(method, HttpRequest.BodyPublishers.noBody()).build();
+	}
+
+	/**
+	 * Sends every request at once and waits for all answers, in the order of the requests.
+	 */
+	static List<HttpResponse<String>> concurrently(List<HttpRequest> requests) throws Exception {
+		HttpClient client = HttpClient.newHttpClient();
+		List<CompletableFuture<HttpResponse<String>>> answers = new ArrayList<>();
+		for (HttpRequest request : requests) {
+			answers.add(client.sendAsync(request, HttpResponse.BodyHandlers.ofString()));
+		}
+		List<HttpResponse<String>> responses = new ArrayList<>();
+		for (CompletableFuture<HttpResponse<String>> answer : answers) {
+			responses.add(answer.get());
+		}
+		return responses;
+	}
+
 	@Test
 	public void contentAsXml() throws Exception {
 		HttpResponse<String> response = get("/ajax/content/v1/Environment.xml");
@@ -72,6 +95,45 @@
 		HttpResponse<String> text = get("/ajax/content/v1/Environment.text");
 		assertTrue(text.headers().firstValue("Content-Type").get().startsWith("text/plain"));
 		assertEquals(EnvironmentV1, text.body());
+	}
+
+	@Test
+	public void formatOfEachRequestWhenConcurrent() throws Exception {
+		List<HttpRequest> requests = new ArrayList<>();
+		// 20 rounds of the three formats of the same content, 60 requests in flight at once,
+		// check that one request's format never decides another's answer.
+		for (int i = 0; i < 20; i++) {
+			for (String format : new String[] { "xml", "json", "text" }) {
+				requests.add(request("GET", "/ajax/content/v1/Environment." + format));
+			}
+		}
+		for (HttpResponse<String> response : concurrently(requests)) {
+			String path = response.request().uri().getPath();
+			String contentType = response.headers().firstValue("Content-Type").orElse("");
+			if (path.endsWith(".xml")) {
+				assertTrue(path, response.body().contains("<response>" + EnvironmentV1 + "</response>"));
+			} else if (path.endsWith(".json")) {
+				JSONObject content = new JSONObject(response.body()).getJSONObject("result").getJSONObject("response").getJSONObject("Content");
+				assertEquals(path, "Environment", content.getString("Name"));
+			} else {
+				assertTrue(path + " " + contentType, contentType.startsWith("text/plain"));
+				assertEquals(path, EnvironmentV1, response.body());
+			}
+		}
+	}
+
+	@Test
+	public void callbackOfEachRequestWhenConcurrent() throws Exception {
+		List<HttpRequest> requests = new ArrayList<>();
+		for (int i = 0; i < 40; i++) {
+			requests.add(request("GET", "/ajax/content/v2/Environment.jsonp?$Callback=cb" + i));
+		}
+		List<HttpResponse<String>> responses = concurrently(requests);
+		// Answers come in the order of the requests, so answer i is wrapped in callback cb + i.
+		for (int i = 0; i < responses.size(); i++) {
+			String jsonp = responses.get(i).body();
+			assertTrue(jsonp, jsonp.startsWith("cb" + i + "({\"meta\":{") && jsonp.endsWith("});"));
+		}
 	}
 
 	@Test
@@ -101,19 +163,17 @@
 
 	@Test
 	public void methodOfEachRequestWhenConcurrent() throws Exception {
-		HttpClient client = HttpClient.newHttpClient();
-		List<CompletableFuture<HttpResponse<Void>>> answers = new ArrayList<>();
+		List<HttpRequest> requests = new ArrayList<>();
 		// 40 GET and POST pairs, 80 requests in flight at once, check that one request's method
-		// never decides another's headers.
+		// never decides another's headers or body.
 		for (int i = 0; i < 40; i++) {
 			for (String method : new String[] { "GET", "POST" }) {
-				HttpRequest request = HttpRequest.newBuilder(URI.create(Domain + "/ajax/content/v1/Environment.xml")).method(method, HttpRequest.BodyPublishers.noBody()).build();
-				answers.add(client.sendAsync(request, HttpResponse.BodyHandlers.discarding()));
+				requests.add(request(method, "/ajax/content/v1/Environment.xml"));
 			}
 		}
-		for (CompletableFuture<HttpResponse<Void>> answer : answers) {
-			HttpResponse<Void> response = answer.get();
+		for (HttpResponse<String> response : concurrently(requests)) {
 			assertEquals(response.request().method(), response.request().method().equals("GET"), response.headers().firstValue("Cache-Control").isPresent());
+			assertTrue(response.request().method(), response.body().contains(EnvironmentV1));
 		}
 	}
 
@@ -128,6 +188,22 @@
 	}
 
 	@Test
+	public void cacheProfileOfEachContentWhenConcurrent() throws Exception {
+		List<HttpRequest> requests = new ArrayList<>();
+		// 40 pairs of a working and a failing content, 80 GET requests in flight at once, check
+		// that one content's failure never switches another's cache profile.
+		for (int i = 0; i < 40; i++) {
+			requests.add(request("GET", "/ajax/content/v1/Environment.xml"));
+			requests.add(request("GET", "/ajax/content/Broken.xml"));
+		}
+		for (HttpResponse<String> response : concurrently(requests)) {
+			String path = response.request().uri().getPath();
+			String expected = path.endsWith("/Broken.xml") ? "no-cache, no-store, must-revalidate" : "public";
+			assertEquals(path, expected, response.headers().firstValue("Cache-Control").orElse(""));
+		}
+	}
+
+	@Test
 	public void parameterWithoutMetaListsTheDefaultNamespace() throws Exception {
 		// Without Meta, the identity has an empty path.
 		assertTrue(get("/ajax/content/Default.xml").body().contains("<Result Name=\"DefaultEnvironment\" Identity=\"$WebContextParameter$\"><Resource>"));
